The start tests cover the splash hand-over and the double back on main, but they leave clear gaps. Nothing checks that the splash starts no screen before its delay or that it starts only one. The first back on main is not shown to leave other screens open. The bottom tabs are checked only in their state right after start, never after the user switches between them. Back on a screen opened over main is only tried after main has already finished. These tests should pin all of this down, so a regression in launch, tabs or back handling fails here.

Today `startMain` builds the splash and lets 2900 ms pass, then asserts that the splash is not finishing. It lets another 200 ms pass, asserts that it is finishing, and takes the started intent. The early check looks only at `isFinishing`. A splash that starts MainActivity early and finishes only later would pass it. So the first step should also assert that `getNextStartedActivity` is still null at 2900 ms. In the same spirit, once the intent for MainActivity is taken, a second call to `getNextStartedActivity` should give null. That pins the splash to exactly one start. A splash that fires its runnable twice, or also starts some other screen, would then fail.

Reading the started-activity queue at 2900 ms is safe even though the call takes an entry off the queue. If the splash behaves, the queue is empty at that point, so nothing the later assertion needs gets consumed. If it misbehaves, the test fails at that point, which is what I want. The later call after taking `next` works the same way. A correct splash gives null, and anything else is an extra start.

In `backTwiceExitsMainOtherScreensClose` the screen `open` is checked only after the second back, when it must be finishing. The comment says the first back only shows the toast and keeps main alive, but it does not say the same of the other screen. A first back that tore down every other activity while keeping main would still pass. I add `assertFalse(open.isFinishing())` right after the first back, next to the existing `assertFalse(main.isFinishing())`. Then "only the second back finishes it" holds for the whole task stack, not just for main.

The tabs are the biggest gap. `splashOpensMainWithTabs` reads the menu of the `BottomNavigationView` with id `nav_view` and checks the three titles and that `tab_home` is checked. It never selects another tab. A broken item-selected listener, for example one that returns false or swaps in the wrong screen, is not caught. I want a test that selects `tab_order`, then `tab_my`, then `tab_home` again. After each step it asserts that `getSelectedItemId` is the chosen id and that exactly that one menu item is checked. Going back to home at the end also checks that the home content, the `today_income_txt` view the first test already expects, is still there after a round trip.

To drive the tabs I use `setSelectedItemId` on the `BottomNavigationView` rather than clicking a view. The file already uses the Material bottom navigation class. `setSelectedItemId` runs the same listener a tap would and updates the checked state only if the listener accepts the item, so it tests the app's listener and not just the widget. After each selection I call `ShadowLooper.idleMainLooper()` so that any fragment transaction the listener commits runs before the assertions. It is the no-argument form of the call the file already makes with a delay.

Both the existing test and the new one need the navigation view, so I pull the cast into a small private helper, `nav(MainActivity)`. `splashOpensMainWithTabs` then reads `nav(main).getMenu()` instead of repeating the cast. Its assertions stay exactly as they are: same titles, same checked home tab, same view lookup. The helper is private and used only in this class, so no other test depends on its name.

For exclusivity I loop over an array `{R.id.tab_order, R.id.tab_my, R.id.tab_home}`. For each selected id I check every id in the array with `assertEquals(other == id, tabs.findItem(other).isChecked())`. For example, after selecting `tab_order` the loop expects `tab_order` true, `tab_my` false and `tab_home` false. After selecting `tab_home` it expects the same pattern for home. A comparison against a boolean is compact and reports the wrong item through the failing iteration. Three separate blocks of three asserts would say the same thing at three times the length.

The last gap is back on a screen that sits over a live main. The existing test tries `other.onBackPressed()` only after main has finished, and its comment states that outside main a single back closes the screen. It never shows that closing such a screen leaves main alone. The new test starts main, opens a `PhoneBindActivity` over it, and presses back on that screen. It asserts that the screen is finishing and main is not.

The new test then presses back on main once. It expects `Messages.EXIT_ON_BACK` as the latest toast and main still alive, which shows that the back on the other screen was not counted as main's first back. If the double-back state leaked across screens, this single back would finish main, and the test would catch it.

I take care not to assert anything the current tests give no basis for. I make no claim about a time window between the two backs on main, since no duration for it appears here. I also make no claim about what back does on the order or my tab, because whether it returns to home first or shows the exit toast is not pinned down anywhere in these tests. The tab test ends on the home tab and checks only tab state, `isFinishing` and the home view. The back test works entirely from the home tab, where the current test already shows the toast behaviour.

Setup needs nothing new. `setUp` already starts the providers and stores TOS as true, so `startMain` reaches MainActivity without the terms dialog in both new tests. No new imports are needed either: `BottomNavigationView`, `Menu`, `ShadowLooper`, `ShadowToast`, `Messages` and `PhoneBindActivity` are all imported. The header comment lists what the class drives, so I extend it to mention tab switching and back on a screen over main. The comment above the existing back test also gets a clause saying the first back leaves the other screen open.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. `startMain` only gains two null checks. `splashOpensMainWithTabs` only reads the view through the helper. The double-back test gains one assertion, and the two new tests cover tab switching and back on a screen that sits over main.

@@ -2,8 +2,9 @@
  * Drives the app from SplashActivity the way a launch does, checks that the splash hands over to
  * MainActivity after its delay, and checks what the back key does on main, on other screens and on
  * the splash. startMain is shared by the first two tests: it runs the splash, takes the intent it
- * started and builds MainActivity from it, since Robolectric starts no activity on its own. Each
- * test first creates the manifest's content providers and stores the TOS flag as true.
+ * started and builds MainActivity from it, since Robolectric starts no activity on its own. Further
+ * tests switch the bottom tabs and check that back on a screen opened over main closes only that
+ * screen. Each test first creates the manifest's content providers and stores the TOS flag as true.
  */
 package com.quabevia.gpyj;
 
@@ -54,19 +55,28 @@
         // here.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertFalse(splash.isFinishing());
+        // Nothing may be started before the delay either, not just the finish held back.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         // getNextStartedActivity only hands over the intent the splash started; nothing is
         // launched until the test builds MainActivity from it below.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The bottom navigation of a started main screen. */
+    private static BottomNavigationView nav(MainActivity main) {
+        return (BottomNavigationView) main.findViewById(R.id.nav_view);
     }
 
     @Test
     public void splashOpensMainWithTabs() {
         MainActivity main = startMain();
-        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Menu tabs = nav(main).getMenu();
         // The three tab titles are checked against fixed text, and the home tab must be the
         // checked one right after start.
         assertEquals("首页", tabs.findItem(R.id.tab_home).getTitle().toString());
@@ -82,11 +92,12 @@
         // Opened before back is pressed, so the test can see that leaving main also finishes
         // screens that are still open.
         PhoneBindActivity open = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
-        // The first back only shows the EXIT_ON_BACK toast and keeps main alive; only the second
-        // back finishes it.
+        // The first back only shows the EXIT_ON_BACK toast and keeps main and the other screen
+        // alive; only the second back finishes them.
         main.onBackPressed();
         assertEquals(Messages.EXIT_ON_BACK, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(open.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(open.isFinishing());
@@ -96,6 +107,40 @@
         PhoneBindActivity other = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+    }
+
+    /** Selecting a tab checks that tab alone, and the home content is back after a round trip. */
+    @Test
+    public void tabsSwitchAndStayExclusive() {
+        MainActivity main = startMain();
+        BottomNavigationView nav = nav(main);
+        Menu tabs = nav.getMenu();
+        int[] ids = {R.id.tab_order, R.id.tab_my, R.id.tab_home};
+        for (int id : ids) {
+            nav.setSelectedItemId(id);
+            // Lets any screen swap the selection triggers run before the state is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals(id, nav.getSelectedItemId());
+            for (int other : ids) {
+                assertEquals(other == id, tabs.findItem(other).isChecked());
+            }
+        }
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.today_income_txt));
+    }
+
+    /** Back on a screen over main closes that screen only and does not count as main's back. */
+    @Test
+    public void backOnScreenOverMainLeavesMainOpen() {
+        MainActivity main = startMain();
+        PhoneBindActivity other = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+        assertFalse(main.isFinishing());
+        // The next back on main is still its first one: toast shown, main kept.
+        main.onBackPressed();
+        assertEquals(Messages.EXIT_ON_BACK, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     /** Back on the splash leaves the app: the main screen does not open after the delay. */
